Every event sent through the analytics client carries only the properties given in that one call. An app that wants the same details on a group of events, such as the section a set of screens belongs to, has to repeat them at each track and screen call, and a forgotten one leaves a gap in the data. Callers should be able to state such shared properties once and have them attached to both kinds of event. Values given with a single event should win on a clash. Existing callers and implementations of the client must keep working as they do now.

The contract lets a caller describe an event only at the moment it is recorded. `track` documents its `properties` as attached to the event, and `screen` documents them as describing the route to send along. Nothing in these declarations holds properties that outlive a single call. A feature that wants one value on all its events must therefore build it into each `Properties` object itself, and a call site that forgets does so silently.

A concrete case shows the cost. A screen wants `section=live` on everything it records and calls `track("play", props)` with `props` holding only `id=42`. Under the present contract the client receives `id=42` and nothing else, so the section is lost unless that call site also adds it. With the new function, the screen calls `withProperties` once with `section=live` and tracks through the returned client. The same `track` call then hands the underlying client both `section=live` and `id=42`.

I considered a setter on the client that stores global properties. The main implementation is the `DdnaAnalytics` object, which is a singleton, so a value set by one screen would leak into events from every other screen until somebody cleared it. It would also need state that an interface cannot hold, so each implementation would have to change. Returning a separate client keeps the shared properties tied to whoever asked for them, and the original client keeps sending events without them.

Because `DdnaAnalytics` implements this interface, a new abstract member would break it. I therefore give `withProperties` a body that wraps `this` in a private class. That object inherits the function and compiles unchanged, and no existing signature moves. Returning the interface type means that code which accepts an `AnalyticsClient` can be handed the scoped one without knowing the difference.

The wrapper uses Kotlin delegation, `AnalyticsClient by client`, and overrides only what has to differ. Calls such as `reset` or `setUserId` go straight to the wrapped client, which is right because identity is shared and does not belong to a scope. It also follows that resetting through a scoped client resets the real one. The common properties live in the wrapper, so they survive that reset, and I say so in the comment on `reset` because a reader could reasonably expect otherwise.

Delegation has one trap here. It forwards inherited functions with bodies as well, so calling `withProperties` on a scoped client would reach the inner client and return a scope that has lost the first set of properties. I override it in the wrapper so that the new properties are merged with those already held. The result wraps the inner client directly, so nesting does not build a chain of wrappers.

Precedence needs one clear rule, and the more specific value should win. The merge writes the common entries first and the event's own entries second. With `section=live` attached, `track("play", props)` where `props` holds `section=replay` sends `section=replay`. The same order applies to nesting, where the later scope overrides the earlier one. The comments on `track` and `screen` state the rule, since that is where a caller will look for it.

Neither the caller's objects nor the scope may be changed by the merge. `Properties` is mutable, so the wrapper copies the common set when it is created, and a caller who modifies that object afterwards does not alter later events. Each event gets a fresh `Properties`, so the object passed to `track` is never written to. When the event's properties are null, the underlying client receives just the common ones. If the common set is empty too, it receives an empty object rather than null, and that happens only on a scoped client.

Copying has a subtlety of its own. A `Properties` can be constructed with another one as its defaults, and `putAll` copies only the direct entries, so values reachable through `getProperty` would vanish. The copy therefore goes through `stringPropertyNames` first, which includes the defaults, and then calls `putAll`. The second step carries non-string values such as an `Int`, and it also lets a direct entry replace a default with the same key.

`handleAction` is the one place where the scope does not reach. In `DdnaAnalytics` it records a "Record Screen Viewed" event by calling `track` on itself, and a delegated call runs inside that object, so the wrapper's `track` is never involved. Changing this would mean altering the implementation, and a notification action is not clearly part of the scope that happens to forward it. I leave the behaviour alone and document it at `handleAction`.

A test can use a small fake client that remembers the names and properties it receives. It should pin that `track` and `screen` both carry the common entries, that an event's own value wins, and that null properties still yield the common ones. It should also check that a nested scope keeps the outer entries, that changing the original `Properties` afterwards has no effect, and that values held as defaults arrive. Finally, an event sent on the original client must still arrive without any common entries.

@@ -9,6 +9,8 @@
 /**
  * Contract for the analytics client; enable is expected before the other calls since it supplies
  * the context, write key and server url they rely on.
+ *
+ * Use [withProperties] to attach the same properties to a group of events.
  */
 interface AnalyticsClient {
 
@@ -34,7 +36,8 @@
     fun flush(): Job
 
     /**
-     * This method creates a new anonymous Id and restarts every saved event
+     * This method creates a new anonymous Id and restarts every saved event. Properties attached
+     * through [withProperties] are kept, as they belong to the client returned from there.
      */
     fun reset()
 
@@ -77,11 +80,23 @@
     fun setUserId(id: String?)
 
     /**
+     * Returns a client that attaches [common] to every event sent through its track and screen
+     * methods, for example the section a group of screens belongs to. Its other methods act on
+     * this client, which itself keeps sending events without [common].
+     *
+     * Calling this method on the returned client adds to the properties already attached.
+     *
+     * @param common Properties to attach. They are copied, so later changes to them have no effect.
+     */
+    fun withProperties(common: Properties): AnalyticsClient = ScopedAnalyticsClient(this, common)
+
+    /**
      * The track method lets you record the actions your users perform. Every action triggers an
      * event, which also has associated properties you can track.
      *
      * @param name           The event name you are tracking.
-     * @param properties     Properties attached to the event.
+     * @param properties     Properties attached to the event. They win over the ones given to
+     *                       [withProperties] when both have the same key.
      */
     fun track(
         name: String,
@@ -93,7 +108,8 @@
      * with record optional extra information about the page being viewed.
      *
      * @param name Current Screen
-     * @param properties Properties describing the route to send along
+     * @param properties Properties describing the route to send along. They win over the ones given
+     * to [withProperties] when both have the same key.
      */
     fun screen(
         name: String,
@@ -101,8 +117,50 @@
     )
 
     /**
-     * This method verifies whether the action within the Notification was passed to the listener
+     * This method verifies whether the action within the Notification was passed to the listener.
+     * Events it records by itself do not carry the properties given to [withProperties].
      * @param action Action selected in the notification
      */
     fun handleAction(action: String, activity: Activity)
 }
+
+/**
+ * Client returned by [AnalyticsClient.withProperties]. It only adds the common properties to the
+ * events, everything else goes straight to [client].
+ */
+private class ScopedAnalyticsClient(
+    private val client: AnalyticsClient,
+    common: Properties
+) : AnalyticsClient by client {
+
+    private val commonProperties = Properties().apply { addEntries(common) }
+
+    // Without this override the delegate would return a client that lacks commonProperties
+    override fun withProperties(common: Properties): AnalyticsClient =
+        ScopedAnalyticsClient(client, merge(common))
+
+    override fun track(name: String, properties: Properties?) {
+        client.track(name, merge(properties))
+    }
+
+    override fun screen(name: String, properties: Properties?) {
+        client.screen(name, merge(properties))
+    }
+
+    private fun merge(properties: Properties?): Properties {
+        val merged = Properties()
+        merged.addEntries(commonProperties)
+        if (properties != null) merged.addEntries(properties)
+        return merged
+    }
+
+    /**
+     * putAll skips the defaults a Properties object may have, so those are copied first
+     */
+    private fun Properties.addEntries(source: Properties) {
+        for (key in source.stringPropertyNames()) {
+            setProperty(key, source.getProperty(key))
+        }
+        putAll(source)
+    }
+}
